The language menu tests only ever switch to German and, on a first run, to Spanish. Nineteen of the twenty-one listed languages are never picked, so a row whose word list or strings fail to load would go unnoticed. A switch is also never undone, so nothing shows that a return to the first language is clean or that the other language's saved level survives the round trip. The first-run test saves Spanish but never checks that it is active or that its word list loaded. These gaps should be covered, and the repeated tap-and-wait steps shared.

Today the tests drive the menu through GameDriver in four scenarios. The first reads the row codes in child order from the parent of the en row and fixes them in a string. It then taps the "de" row's "bg" child, runs two seconds, and checks the language code, the saved preference, the German word list asset, the "Spielen" label and the saved level 4. The other three cover closing by back key and corner button, picking the current language, and the forced first-run choice, where "es" is tapped and only the preference, the HUD and "Jugar" are checked.

The gap is breadth. The menu lists twenty-one codes, but only "de" and "es" are ever picked. "en" is tapped only as the current language, which is expected to do nothing. A row such as "kk", "uz" or "no" could point to a word list that is not there, and the suite would still pass. The order string proves the rows exist, not that they work. Each row is meant to switch the game into its language, so every row needs an end-to-end check.

The second gap is direction. Every switch goes from English, or on a first run from no language, to something else, and nothing goes back. A change of language rebuilds the home screen. The German test shows this because it asserts a new HomeScreen instance. A second rebuild from a German home screen is a different path. A leftover label or a stale word list could show there and not on the first switch. The German test also saves level 4 for "de", but nothing checks that the level survives leaving German and coming back. That per-language level is what the first test's comment describes as keeping the saved level instead of starting over.

The third gap is the first run. The Spanish pick checks the saved preference and the label, but not Localization.language.code or the "data/es.txt" asset, which the German test does check. First run is where the language is loaded for the first time in the process, so it deserves at least the same checks.

Before adding scenarios I want the repeated steps in one place. The tap on a row's "bg" child followed by d.run(2f) appears three times already, and the new tests would repeat it many more times. A small pick helper taking the driver, the menu and a code keeps each test readable. The loop that collects row names also gets a helper, because the new all-languages test needs the same list twice: once for iteration and once to compare order on each freshly opened menu. The preference lookup Gdx.app.getPreferences("wordconnect").getString("KEY_LANGUAGE") gets a one-line helper too. The existing tests keep every assertion they have and only call the helpers. The order string is still compared exactly, and each first-test comment is kept where it still applies.

For the new test over every language, I start from the English home, open the languages once to read the codes, then close both menus with the back key. The second test already shows that this closes the language menu and then the main menu. Then I walk the codes in menu order and skip a code only if it equals Localization.language.code when its turn comes, which is "en" at the start but "de" by the time the "en" row comes, so no row is skipped. For each other code I note the current HomeScreen, open the language menu from the HUD, and check that its rows still read in the same order. The order comment speaks of names in their own language, so the order should not depend on the current language. I then pick the row and check four things. The screen is a new HomeScreen, the active code and saved code equal the row code, and "data/" + code + ".txt" is loaded as a WordList. The asset check carries the code as its message, so a failure names the language.

Two example inputs show the difference. Under the present lines, tapping "uz" happens nowhere, so nothing about "data/uz.txt" is ever asserted. Under the new lines, the iteration for "uz" comes right after "no". It opens the menu on the Norwegian home screen, picks "uz", and asserts that Localization.language.code is "uz", that the saved preference is "uz", and that "data/uz.txt" is loaded. For "az", the first code, the switch is made from the English home screen, like the German test.

I thought about a separate test method per language, but the menu is the source of truth for what is listed. Driving the loop from its own rows means a new row gets covered without touching the test. It also chains every switch from the previous language rather than from English, which exercises the rebuild path twenty-one times from different starting points. The cost is game time: twenty-one switches, each with two one-second menu openings and a two-second pick. That is cheap under the driver.

The round-trip test starts with "KEY_LEVEL_de" saved as 4, the same setup as the first test. It picks German, checks "Spielen", then picks English from the German home screen. It asserts a fresh HomeScreen, "en" active and saved, the English word list loaded, and that "Spielen" is no longer shown. The last check catches a label that stays behind after relabelling. Then it picks German again and checks that the code is "de", the label is back and Prefs.getCurrentLevel() is still 4. I leave out any English level value, because this setup never saves one and I would only be guessing its default.

For the first run I add Localization.language.code being "es" and "data/es.txt" being loaded next to the existing checks. I do not assert the old LanguageMenuScreen's visibility after the pick. The first run builds the HUD at that point, and whether the same menu instance survives still has to be checked. Asserting on it would pin an implementation detail, not behaviour.

There are edge cases. The skip in the loop compares against the live language code, not the literal "en". If homeWith ever starts in another language, the loop skips at most one row, one that is still current when its turn comes, and a pick of the current row is what the no-change test covers. openLanguages works from a rebuilt home screen, and the German test already relies on the HUD existing after a switch when it calls d.play(). Each openLanguages call returns whatever menu d.find locates on the current screen, so the loop never reuses a stale reference across rebuilds.

The header comment lists what the tests cover, so it has to name the two new scenarios: every row switched in turn, and a switch away and back. Otherwise the summary is wrong. Nothing outside the test class changes. The helpers are private and static and sit beside openLanguages and corner, in the same Javadoc style.

All calls stay inside what the file already uses: GameDriver's tap, run, key, find, screen and shows, the assets manager on d.app, Localization, Prefs and the JUnit assertions already imported. The list comparison uses assertEquals on two List<String> values, which compares element by element. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the language menu through GameDriver. It is reached from the HUD's menu button and the
  * main menu's row named "1". Its rows are groups named by language code, and each row's "bg" child
  * takes the tap. The tests cover switching to another language, closing both menus by back key and
- * by corner button, picking the current language, and a first run where a choice is forced. Each
- * input is followed by d.run so the screens' timed actions play out before the next assertion.
+ * by corner button, picking the current language, and a first run where a choice is forced. They
+ * also pick every listed row in turn, each loading its own word list, and switch away and back
+ * again. Each input is followed by d.run so the screens' timed actions play out before the next
+ * assertion.
  */
 package app.screen;
 
@@ -56,6 +58,26 @@
         return GameDriver.find(dialog, ImageButton.class);
     }
 
+    /** Taps the "bg" child of the row named by code and lets the switch play out. */
+    private static void pick(GameDriver d, LanguageMenuScreen languages, String code) {
+        d.tap(((Group) languages.findActor(code)).findActor("bg"));
+        d.run(2f);
+    }
+
+    /** The row names in child order, read from the parent of the en row. */
+    private static List<String> codes(LanguageMenuScreen languages) {
+        List<String> codes = new ArrayList<>();
+        for (Actor row : languages.findActor("en").getParent().getChildren()) {
+            codes.add(row.getName());
+        }
+        return codes;
+    }
+
+    /** The language code saved in the game's preferences. */
+    private static String savedLanguage() {
+        return Gdx.app.getPreferences("wordconnect").getString("KEY_LANGUAGE");
+    }
+
     @Test
     public void pickingAnotherLanguageRestartsTheHomeScreenInItAtItsSavedLevel() {
         // The German level is saved as 4 beforehand, so the test can show that switching keeps
@@ -63,24 +85,20 @@
         GameDriver d = GameDriver.homeWith("KEY_LEVEL_de", 4);
         HomeScreen before = (HomeScreen) d.screen();
         LanguageMenuScreen languages = openLanguages(d);
-        List<String> codes = new ArrayList<>();
         // The codes are read in child order from the parent of the en row. The expected string
         // therefore fixes the menu's display order, which is not alphabetical by code.
-        for (Actor row : languages.findActor("en").getParent().getChildren()) {
-            codes.add(row.getName());
-        }
+        List<String> codes = codes(languages);
         // By their own names: Azərbaycan, Bahasa Indonesia, Dansk ... Русский, Українська, Қазақ.
         assertEquals("[az, id, da, de, en, es, fr, it, nl, no, uz, pl, pt, fi, tr, tk, be, ky, ru, uk, kk]",
                 codes.toString());
 
-        d.tap(((Group) languages.findActor("de")).findActor("bg"));
-        d.run(2f);
+        pick(d, languages, "de");
         HomeScreen home = (HomeScreen) d.screen();
         // A different HomeScreen instance shows that the home screen was rebuilt rather than
         // relabelled.
         assertFalse(home == before);
         assertEquals("de", Localization.language.code);
-        assertEquals("de", Gdx.app.getPreferences("wordconnect").getString("KEY_LANGUAGE"));
+        assertEquals("de", savedLanguage());
         // The new language's word list must be loaded as an asset, and the home screen must show
         // its German play label.
         assertTrue(d.app.assets.isLoaded("data/de.txt", WordList.class));
@@ -127,8 +145,7 @@
         // same language is picked.
         Object bundle = Localization.bundle;
         LanguageMenuScreen languages = openLanguages(d);
-        d.tap(((Group) languages.findActor("en")).findActor("bg"));
-        d.run(2f);
+        pick(d, languages, "en");
         assertSame(home, d.screen());
         assertSame(bundle, Localization.bundle);
         assertEquals("en", Localization.language.code);
@@ -151,10 +168,60 @@
         // the choice.
         assertNull(d.screen().hud);
 
-        d.tap(((Group) languages.findActor("es")).findActor("bg"));
-        d.run(2f);
-        assertEquals("es", Gdx.app.getPreferences("wordconnect").getString("KEY_LANGUAGE"));
+        pick(d, languages, "es");
+        assertEquals("es", Localization.language.code);
+        assertEquals("es", savedLanguage());
+        assertTrue(d.app.assets.isLoaded("data/es.txt", WordList.class));
         assertNotNull(d.screen().hud);
         assertTrue(d.shows("Jugar"));
     }
+
+    @Test
+    public void everyListedLanguageCanBePickedAndKeepsTheMenuOrder() {
+        GameDriver d = GameDriver.homeWith();
+        List<String> codes = codes(openLanguages(d));
+        d.key(Input.Keys.BACK);
+        d.run(1f);
+        d.key(Input.Keys.BACK);
+        d.run(1f);
+        // Each row is picked in turn from a freshly opened menu, starting from the language the
+        // previous pick switched to. The rows must keep their order whatever the current language
+        // is, and each pick must rebuild the home screen, save its code and load its word list.
+        for (String code : codes) {
+            if (code.equals(Localization.language.code)) {
+                continue;
+            }
+            HomeScreen before = (HomeScreen) d.screen();
+            LanguageMenuScreen languages = openLanguages(d);
+            assertEquals(codes, codes(languages));
+            pick(d, languages, code);
+            HomeScreen after = (HomeScreen) d.screen();
+            assertFalse(after == before);
+            assertEquals(code, Localization.language.code);
+            assertEquals(code, savedLanguage());
+            assertTrue(code, d.app.assets.isLoaded("data/" + code + ".txt", WordList.class));
+        }
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheFirstLanguageAndKeepsTheSavedLevel() {
+        GameDriver d = GameDriver.homeWith("KEY_LEVEL_de", 4);
+        pick(d, openLanguages(d), "de");
+        HomeScreen german = (HomeScreen) d.screen();
+        assertTrue(d.shows("Spielen"));
+
+        pick(d, openLanguages(d), "en");
+        HomeScreen english = (HomeScreen) d.screen();
+        assertFalse(english == german);
+        assertEquals("en", Localization.language.code);
+        assertEquals("en", savedLanguage());
+        assertTrue(d.app.assets.isLoaded("data/en.txt", WordList.class));
+        assertFalse(d.shows("Spielen"));
+
+        // Going back to German must find its level where the first visit left it.
+        pick(d, openLanguages(d), "de");
+        assertEquals("de", Localization.language.code);
+        assertTrue(d.shows("Spielen"));
+        assertEquals(4, Prefs.getCurrentLevel());
+    }
 }
